In the region picker, the area choice can drift away from the region it belongs to. After a tap on another region, the previous region's areas stay tappable until the new ones load. Reset leaves the old areas on screen, and an area reply still on its way can fill the selection again. A region with code "0" also loads areas although its column is hidden. Confirming can then report an area that does not match the region. The area should always belong to the current region: old areas disappear at once, reset hides the column, and code "0" loads none.

The picker keeps its selection in plain fields: leftPosition, regionCode and name for the region, rightPosition, districtCode and districtName for the area. An area only means something together with its region, yet the present code lets the two halves move separately. A region tap resets the area fields but keeps the old area rows. Reset clears the fields but keeps the rows, the column and any pending reply. Both the tap and the first load ask for areas even when the region's code is "0".

The region tap is the plainest case. The handler sets rightPosition to 0, empties districtCode and districtName, and then moves the highlight to the first of the rows still shown from the previous region. Those rows remain live. Suppose region "3" has four areas on screen and the user taps region "5", then quickly taps the third old row. That tap sets rightPosition to 2 and districtName to the old area's name, and probably districtCode to its code as well. The selection is now region "5" with an area of region "3".

It gets worse when the reply for "5" arrives. The area handler selects whatever rightPosition holds at that moment, and getArea requires that index to fall inside the returned rows. If region "5" has only two areas, index 2 is out of range and the lookup probably throws. With the new lines the old rows are gone as soon as "5" is tapped, rightPosition is 0, and there is nothing to tap until the rows for "5" come in. The reply then selects its own first row.

Reset has the same weakness in a different shape. It empties regionCode and districtCode and moves both highlights to row 0, but the area rows stay visible, so a tap on one of them afterwards gives an area with no region. A reply that is still pending also passes the sequence check, because nothing has raised areaRequestSeq since the request went out. If region "5" is tapped and reset is pressed before its areas arrive, the reply fills districtName again, and districtCode too if its first row has a code other than "0". Under the new lines the counter has moved on, the reply is dropped, and districtName keeps the default label that reset gave it.

Code "0" is the third case. The tap handler hides the area column for it, but has already sent the area request, and the reply may refill districtName and districtCode from a row that the user never sees. The first load does the same for the starting region. I only want to request areas where regionCode is actually set, so the request moves into the branch that sets it, in both places. For a region with code "0" regionCode stays empty and so does districtCode.

I put the shared part into one private method, clearArea. It raises areaRequestSeq, sets rightPosition to 0, empties districtCode and districtName, removes the rows and resets the highlight. The region tap and reset both need all of that, and leaving one piece out of either is how this kind of mismatch arises. The column's visibility stays with the two handlers, because the tap shows or hides it by code while reset always hides it.

An alternative is to keep the old rows and ignore taps on them while a request is pending. That needs another flag, and the user would still be looking at rows that do not respond. Hiding the column until the reply comes would also work, but it would make the column flicker on every region tap. An empty column for the length of a request is simpler and honest about what is known. If the request fails the column stays empty, which is better than offering areas of another region.

Order matters in two spots. In the tap handler clearArea must run before getArea, otherwise it would invalidate the request just sent. In reset it must run before districtName gets the default text, since clearArea empties that field. Calling clickView on an empty area list should be harmless, because reset can already do that today when no areas have loaded. The comments on the counter and on the sequence example also need new wording, since clearing now raises the counter as well as requesting.

For callers the constructor and the listener keep their shape. BuildInfoActivity passes its stored positions and receives both positions, a name and two codes, and that still holds. For a starting region with a code other than "0", name and regionCode are set and its areas are requested with the given rightPosition as before. What changes is that a region with code "0" no longer brings in an area. I am assuming that the first region row is the one with code "0", which should be checked against the service.

Tests should pin down the order of events with replies under their control. Tapping a second region must empty the area list before its reply. Reset during a pending request must leave districtCode empty and districtName at the default text once the reply arrives, with the column gone. Tapping a region with code "0", or starting on one, must send no area request. A last case should start with a region other than "0" and a nonzero rightPosition, and check that the area at that position is still selected.

@@ -2,7 +2,8 @@
  * Shows a two-column region picker as a drop-down PopupWindow below an anchor view. The
  * constructor inflates the layout, wires the list handlers and starts loading the left-column
  * regions. The area rows for the selected region are requested once those arrive, and again on
- * left-row taps. The public position, code and name fields are the selection state that both
+ * left-row taps, except for a region with code "0". The public position, code and name fields
+ * are the selection state that both
  * lists, the reset button and the confirm button read and write. Confirm passes the selection to
  * the listener, if any, and dismisses; show must be called separately to display the window.
  */
@@ -32,6 +33,8 @@
 import com.gallebex.house.ui.home.adapter.CityAdapter;
 import com.gallebex.house.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
+
 /**
  * @Description : 地区弹窗
  */
@@ -57,8 +60,8 @@
     private CityAdapter mCityAdapter;
     private CityAdapter mAreaAdapter;
     /**
-     * Counts getArea calls; each call captures the next value, and a response is applied only if
-     * its value is still the latest.
+     * Raised by every getArea and clearArea call; a request captures its value, and the response
+     * is applied only if that value is still the latest.
      */
     private int areaRequestSeq;
 
@@ -114,34 +117,24 @@
         mCityAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CityModel.ResponseBean model = mCityAdapter.getData().get(position);
             // A tap on the region already held in regionCode changes nothing. A row whose code is
-            // "0" never sets regionCode, so tapping it again repeats the whole path, including a
-            // new area request.
+            // "0" never sets regionCode, so tapping it again repeats the whole path.
             if (regionCode.equals(model.code)) return; // 已选择状态
             mCityAdapter.clickView(position);
-            // The area handler selects whatever rightPosition holds when it runs and may refill
-            // districtName and districtCode from that row. Its order against the resets below decides
-            // what stays selected.
-            getArea(model.code);
+            // The previous region's areas go before the new request starts, so none of them can be
+            // tapped while it runs and its reply selects the first row.
+            clearArea();
             // Code "0" clears both codes and hides the area column; any other code becomes
-            // regionCode and shows it.
+            // regionCode, shows the column and loads its areas.
             if (!model.code.equals("0")) {
                 regionCode = model.code;
                 mRecyclerView2.setVisibility(View.VISIBLE);
+                getArea(model.code);
             } else {
                 regionCode = "";
-                districtCode = "";
                 mRecyclerView2.setVisibility(View.GONE);
             }
             name = model.name;
             leftPosition = position;
-            rightPosition = 0;
-            districtCode = "";
-            districtName = "";
-            // Until the new rows arrive, the highlight moves to the first of the rows still shown
-            // from the previous region.
-            if (mAreaAdapter != null && !mAreaAdapter.getData().isEmpty()) {
-                mAreaAdapter.clickView(rightPosition);
-            }
         });
 
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -168,17 +161,16 @@
             districtName = model.name;
         });
         // Reset restores the default labels, empties both codes and moves both highlights to row
-        // 0. It does not reload the area rows or change the area column's visibility, and the
+        // 0. With no region selected the area rows are removed and their column is hidden. The
         // listener hears nothing until confirm.
         view.findViewById(R.id.resetTV).setOnClickListener(v -> {
-            districtCode = "";
+            clearArea();
             regionCode = "";
             leftPosition = 0;
-            rightPosition = 0;
             name = StringUtils.getString(R.string.house_region);
             districtName = StringUtils.getString(R.string.house_region);
             mCityAdapter.clickView(leftPosition);
-            mAreaAdapter.clickView(rightPosition);
+            mRecyclerView2.setVisibility(View.GONE);
         });
         view.findViewById(R.id.confirmTV).setOnClickListener(v -> {
             if (!regionCode.isEmpty() || !districtCode.isEmpty()) {
@@ -221,12 +213,28 @@
                 // and regionCode keep their defaults.
                 if (leftPosition != -1) {
                     CityModel.ResponseBean region = mCityAdapter.getData().get(leftPosition);
-                    getArea(region.code);
                     name = region.name;
-                    if (!region.code.equals("0")) regionCode = region.code;
+                    // As on a left tap, a region with code "0" loads no areas.
+                    if (!region.code.equals("0")) {
+                        regionCode = region.code;
+                        getArea(region.code);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the selected area, the rows it came from and any area reply still on its way.
+     * districtName is left empty; set it afterwards if a label is wanted.
+     */
+    private void clearArea() {
+        areaRequestSeq++;
+        rightPosition = 0;
+        districtCode = "";
+        districtName = "";
+        mAreaAdapter.setList(new ArrayList<>());
+        mAreaAdapter.clickView(rightPosition);
     }
 
     /**
@@ -244,8 +252,8 @@
 
             @Override
             public void onSuccess(CityModel model) {
-                // Example: taps on regions A then B take values 1 and 2; if A's reply arrives
-                // last, 1 differs from 2 and B's rows stay.
+                // Example: B is tapped after A, so B's value is higher; if A's reply arrives
+                // last, its value is no longer the latest and B's rows stay.
                 if (seq != areaRequestSeq) return;
                 mAreaAdapter.setList(model.response);
                 mAreaAdapter.clickView(rightPosition);
